When the system recreates the news history screen, for example after reclaiming its process in the background, the category tab the user had chosen is forgotten and the screen starts as if it were freshly opened. The user then has to find the tab again. The screen should come back on the category that was selected before, while a fresh launch keeps behaving as it does today.

The selected category is remembered across reloads in `currentCategoryId`, a plain field that starts as an empty string. Its comment says that it survives reloads of the category list, and that empty means nothing is remembered yet. A recreated activity is a new instance, so the field is empty again. `initData` already receives `savedInstanceState`, but it goes straight to registering the observer on `subTypeViewModel.liveData()` and takes no category from the bundle. The memory therefore works within one instance and is lost between two.

The platform's instance state fits this need, because it belongs to this one screen and disappears when the user really leaves it. I override `onSaveInstanceState` to write `currentCategoryId`, and I read it back at the start of `initData`. Shared preferences would also survive recreation, but they would carry the tab into later, unrelated launches, which nobody asks for. I save `currentCategoryId` rather than the nullable `categoryId`, because the comment on `currentCategoryId` names it as the value the observer uses to select the tab again. Restoring that field lets the existing selection do the rest, without a second path for choosing a tab.

The order inside `initData` matters. I restore the value before the observer is registered, so that no category list can be handled while the field is still empty. Suppose the user has selected the category with id "b" and the activity is recreated. Under the present lines `currentCategoryId` is "" when the observer is registered, so the choice is gone. Under the new lines the bundle holds "b", the field becomes "b" first, and the observer can match that tab. On a fresh launch `savedInstanceState` is null, the restoring block is skipped, and the field stays "". The existing test that starts this activity from a plain `Intent` should therefore see no difference.

Some cases need no special handling. If the state is saved before any category is known, the bundle holds "", and restoring it gives the same value as the field's default. If the activity is recreated twice before the list arrives, the restored id is still in the field at the second save, so it is passed on again. A bundle without the key falls back to "" as well. A saved category may have been deleted in the meantime; the observer probably falls back to the first tab then, as it has to for an empty id, but I still have to check that. Only the category is kept: the loaded pages and the scroll position of the news list are not part of this, since the news is probably requested again from the first page anyway.

The comment on `currentCategoryId` mentions only list reloads, so it has to name recreation too. A test should select a tab other than the first, recreate the activity, deliver the category list, and check that the same tab is selected and its news is requested. A second case should launch without saved state and check that the default tab is still chosen.

@@ -90,9 +90,17 @@
 
     private val repository by instance<CloudRepository>()
 
-    /**
-     * Remembers the selected category across category list reloads so that the observer can select
-     * the same tab again; empty means none is remembered yet.
+    companion object {
+        /**
+         * Key under which the selected category id is kept in the saved instance state.
+         */
+        private const val STATE_CURRENT_CATEGORY_ID = "state_current_category_id"
+    }
+
+    /**
+     * Remembers the selected category across category list reloads, and through the saved instance
+     * state also across a recreation of the activity, so that the observer can select the same tab
+     * again; empty means none is remembered yet.
      */
     private var currentCategoryId = ""
     // 分类id 为空则为全部
@@ -228,7 +236,22 @@
         }
     }
 
+    /**
+     * Keeps the selected category so that a recreated screen can return to the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CATEGORY_ID, currentCategoryId)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Must happen before the category observer is registered, because the observer uses
+        // currentCategoryId to pick the tab. A fresh launch has no saved state and keeps the
+        // empty default.
+        savedInstanceState?.let {
+            currentCategoryId = it.getString(STATE_CURRENT_CATEGORY_ID) ?: ""
+        }
+
         observer(this, subTypeViewModel.liveData(),
             Observer<Pair<String, List<SubTypeData>>> {
                 // Only handles the category list that belongs to this screen's "32" key, and only
